When a signup request is sent but its answer is lost or unreadable, the account may already exist, yet the user only sees a vague connection message or a brief "Error." toast. Trying again then reports the name as taken, which sends them off to pick another name for an account they may already own. In these unclear cases, show an alert saying the account may exist and suggesting a login with that username first. If the same name then comes back as taken, say it may be theirs. Keep today's message when the server was never reached.

Creating an account is not a request the user can safely repeat blindly, and the present code treats it as if it were. When `result` is null, `onCompleted` shows "Connection or other problems(#3)" and never looks at `e`, so a failed name lookup and a timeout after the request went out look the same. When the reply does not parse, the catch block prints the trace, hides the bar and shows a toast saying "Error.". In neither case does the user learn the one thing that matters: the server may have done the work already.

The harm shows on the second attempt. Suppose someone signs up as mossgreen and a `SocketTimeoutException` arrives with a null result. Today they see the #3 message and press the button again. If the first request did succeed, the server answers with `username_not_available`, and the text is "Please choose another username.". With the new lines the first alert says that no clear answer arrived, that the account may already exist, and that they should try logging in as mossgreen. If they retry anyway, the second alert says the earlier signup with this name was not confirmed and that the name may already be theirs.

The split I need is between failures where nothing can have been sent and everything else. `UnknownHostException` and `ConnectException` both mean that no connection was established, so the present #3 message stays right for them. I prefer to list these safe cases rather than the doubtful ones, because the two mistakes are not equally costly. If the networking library wraps a refused connection in a type of its own, the user gets the cautious wording, which only says the account may exist. The opposite mistake would hide a real account. A null `e` along with a null `result` also falls on the cautious side, since `instanceof` is false for null.

An unreadable reply belongs to the same group. A body such as `<html>Bad Gateway</html>` makes the `JSONObject` constructor throw, and today that ends in the "Error." toast. It says nothing about whether the account was made, so it should take the same path as the timeout. It also becomes an alert instead of a toast, because advice to log in with a certain name needs to stay up long enough to be read. The stack trace and the hiding of the bar remain as they are in that block.

To recognise the retry, something has to outlive a single callback, because `APIHelper` constructs a new one when it sets up the request. An instance field would therefore be lost, and I use a static one holding the last unconfirmed username. Writing it to the preferences would also survive a restart of the app, but it would add a stored value for what is a short-lived hint. If the process dies in between, the user merely gets the ordinary taken message. These callbacks touch views directly, so they probably all run on the main thread and the field needs no locking.

The comparison is an exact `equals`, guarded for the state where nothing is recorded. A different name that is taken still gets "Please choose another username.", and other error replies keep "Error occurred(#2)". I do not clear the record when a later attempt never reaches the server, since that tells us nothing about the earlier one. Only the most recent doubtful name is kept, which suits someone retrying the same form. The new wording still offers choosing another username, because the name may really belong to somebody else.

Tests should pin down the boundary: `UnknownHostException` and `ConnectException` give the #3 text and record nothing, while a timeout, a null exception and an unparsable body all give the new alert naming the username. A following `username_not_available` should give the hint for the same name and the plain text for any other. Because the field is static, each test has to reset it first. The advice also assumes that the app offers a login by username, which is probably so but should be checked before the wording is settled.

@@ -2,7 +2,9 @@
  * Handles the reply to an account-creation request. A reply with a "token" shows a success toast
  * and stores the token and username like a login. It then continues to APIHelper.simpleGetToken
  * with the progress bar still visible. Otherwise the bar is hidden and a message shown: its own
- * for the "username_not_available" error, a general one for any other reply.
+ * for the "username_not_available" error, a general one for any other readable reply. If the
+ * answer is lost or unreadable, the account may exist all the same, so the user is told to try
+ * logging in first.
  */
 package com.lannovo.bbwdatingsite;
 
@@ -17,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 final class MelonCreateUserCallback implements FutureCallback<String> {
+    // Last username whose signup got no clear answer. Static because every request has its own
+    // callback, and a retry must still know about the attempt before it.
+    private static String unconfirmedUsername;
+
     final Context context;
     final ProgressBar progressBarCenter;
     final SharedPreferences sharedPreferences;
@@ -32,7 +41,11 @@
 
     public void onCompleted(Exception e, String result) {
         if (result == null) {
-            APIHelper.showAlert(this.context, "Account Creation", "Connection or other problems(#3)");
+            if (neverReachedServer(e)) {
+                APIHelper.showAlert(this.context, "Account Creation", "Connection or other problems(#3)");
+            } else {
+                showUnconfirmed();
+            }
             this.progressBarCenter.setVisibility(View.GONE);
             return;
         }
@@ -52,15 +65,36 @@
             this.progressBarCenter.setVisibility(View.GONE);
             // Any other error value, or a reply with neither key, gets the general message.
             if (jsonObject.has("error") && jsonObject.getString("error").equals("username_not_available")) {
-                APIHelper.showAlert(this.context, "Username Not Available", "Please choose another username.");
+                if (unconfirmedUsername != null && unconfirmedUsername.equals(this.username)) {
+                    // The name may be taken by the user's own earlier attempt.
+                    APIHelper.showAlert(this.context, "Username Not Available",
+                            "Your earlier signup with this name was not confirmed, so it may already be yours. "
+                                    + "Try logging in with it, or choose another username.");
+                } else {
+                    APIHelper.showAlert(this.context, "Username Not Available", "Please choose another username.");
+                }
             } else {
                 APIHelper.showAlert(this.context, "Account Creation", "Error occurred(#2)");
             }
         } catch (JSONException e1) {
-            // An unparsable reply is logged, the bar hidden and an error toast shown.
+            // An unparsable reply is logged and the bar hidden. It does not tell whether the
+            // account was created, so it is treated like a lost answer.
             e1.printStackTrace();
             this.progressBarCenter.setVisibility(View.GONE);
-            Toast.makeText(this.context, "Error.", Toast.LENGTH_SHORT).show();
+            showUnconfirmed();
         }
     }
+
+    // True only for failures to connect, when the request cannot have been sent.
+    private static boolean neverReachedServer(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    // Remembers the username for a retry and points the user to the login.
+    private void showUnconfirmed() {
+        unconfirmedUsername = this.username;
+        APIHelper.showAlert(this.context, "Account Creation",
+                "No clear answer arrived, so your account may already exist. Try logging in as "
+                        + this.username + " before signing up again.");
+    }
 }
